Several checks on the home screen's new-task page can pass without the step they follow having done anything. The load-more wait returns at once if the load-more never starts. After the search is cleared, any two rows count as the full list. A refusal dialog that never opens leaves the earlier accept dialog as the "latest" one. A hidden empty-state label counts as shown. The lead-taken test never checks that the pager stayed put or that no dialog followed the toast. Each step should prove its own outcome, so that regressions in the page cannot hide behind stale screen state.

The three tests drive the new-task page through a signed-in session. Each step acts on the page and then checks or waits for some state. Those checks are meant to show that the action had its effect. Several of them, though, can be satisfied by state that already held before the action, or that the action never touched.

The first weak spot is the load-more. The test calls autoLoadmore() on the SmartRefreshLayout and discards the result. It then waits until HomeKit.refreshing(page) is false. SmartRefreshLayout's autoLoadmore() answers whether it actually started a load-more. If it declines, for example because the layout is not idle or load-more is disabled, the state never leaves None. The "page 2" wait then succeeds on its first poll. The assertion after it compares the list with the same two rows that were there before, so the test passes without any second page being requested. Asserting that autoLoadmore() returns true ties the wait to a load-more that really began. I keep the wait itself. I also reword the comment so it no longer suggests that the wait alone proves a load-more ran.

The second is clearing the search. The "all again" wait accepts any list of size 2. A reload that returns the matching row twice, or the rows in the other order, meets that condition. The neighbouring assertions in the same test pin the exact list as 陈先生 then 刘女士, so the wait can require that same list. Right before the clear, the list is the single row 刘女士. Under the present condition, a broken reload that yields 刘女士, 刘女士 passes. Under the new condition it keeps the wait polling until it fails. A correct reload yields 陈先生, 刘女士 and passes both the old and the new condition.

The third concerns the dialogs in the accept-and-refuse test. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. After the accept, the accept confirmation stays the latest dialog. If tapping 拒单 opens nothing, the test reads the accept dialog's texts. The assertEquals against the refusal texts would then fail with a confusing message about the wrong dialog. A test-writer might also later loosen that assertion the way the accept check is loosened to a contains(). I keep a reference to the accept dialog and assert that the refusal dialog is not the same object. The failure then says plainly that no new dialog opened. This needs android.app.Dialog and assertNotSame imported.

The same references let me check something the test never checks today: confirming closes the dialog. After 确定 on either dialog, nothing verifies that the dialog goes away. A confirm button that fires the request but leaves the dialog over the pager would pass every current check. Whether the app dismisses before or after the server answers is not something the test should care about. So I wait for isShowing() to become false through Waits.until rather than asserting at once. The lambdas capture the dialogs through locals that are never reassigned. The existing dialog variable is reassigned, so I cannot capture it, and it stays as the decor view the taps and text reads use.

The fourth is the empty state. The comment says the list must "show its empty-state label". The condition only checks that Screens.withText finds a view with 当前没有数据. An empty view that lives in the layout from the start and is merely toggled to GONE or INVISIBLE is found even while the list still has rows. Only the customers(page).isEmpty() half of the condition then does any work. Requiring isShown() on the found view makes the label half mean what the comment says. The wait becomes a block lambda with a local for the found view, so withText is called once per poll. I assume withText returns a View, which its null comparison in the current line suggests. That still has to be checked when it compiles.

The fifth is the lead-taken test. Its comment claims the row "stays on screen because the list has not reloaded". The test never checks that before tapping. If something reloaded the list between the API call and the tap, HomeKit.row would probably fail with a less telling message. An exact assertion on the two rows right after the call documents the precondition and fails at the right place.

The same test says the server's refusal reaches the user "only as a toast". Today it checks only that the toast appears. Two things would break that promise. One is the success path partly running anyway: the accept test shows that a successful accept moves the pager to item 2. The other is an extra error dialog popping up. I record the pager's current item before the tap and assert it is unchanged once the toast has arrived. This avoids hard-coding which index the new-task tab has. I also assert that the latest dialog is still the confirmation the test opened, which rules out any dialog shown after it. Both checks run after the toast wait, so the accept's server round trip has finished by then. That needs assertSame imported next to assertNotSame.

I considered a few alternatives and rejected them. One was to pin the accept dialog's full text the way the refusal dialog's is pinned. I do not know its exact wording beyond 确认接受该商机, and guessing the button texts would invent a contract. Another was to wait for HomeKit.refreshing to turn true before waiting for it to turn false. That can miss a busy state that starts and ends within one poll, whereas the boolean from autoLoadmore() is reported synchronously. I also did not assert that the 刘女士 row survives the refused accept. The page may reasonably reload its list after a server refusal, and the comment promises nothing about the row afterwards.

Nothing outside this test class changes, and no check is loosened. The contains() check on the accept dialog stays. The exact refusal text list stays, including 本月剩余拒单次数：3次. The toast text stays. The setup, the teardown and the order of steps are untouched. The waits keep their descriptive labels, and the new waits get their own labels so a timeout names the step that stalled.

For a concrete case, take a build where 确定 on the refusal dialog sends the request but forgets to dismiss. Today the test passes once the list empties. With the new wait it stops at "the refuse dialog closed". Take a build where a failed accept still calls the pager switch. Today the lead-taken test passes as soon as the toast appears. With the new lines it fails, because getCurrentItem() now differs from the value recorded before the tap.

@@ -10,8 +10,11 @@
 
 import static net.altenex.oa.visit.ui.doormain.HomeKit.customers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +66,12 @@
     @Test
     public void theListPagesAndSearchesByKeyword() {
         assertEquals(Arrays.asList("陈先生", "刘女士"), customers(page));
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadmore();
-        // refreshing() treats any state other than None as busy, so it also waits out the
-        // load-more.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        // autoLoadmore() answers false when the layout declines to start; the wait below would then
+        // pass at once without any second page being asked for.
+        assertTrue("the load-more did not start", refresh.autoLoadmore());
+        // refreshing() treats any state other than None as busy, so it waits out the load-more
+        // that has just started.
         Waits.until("page 2", () -> !HomeKit.refreshing(page));
         // The load-more leaves the same two rows, so the second page adds no new row.
         assertEquals(Arrays.asList("陈先生", "刘女士"), customers(page));
@@ -76,8 +82,9 @@
         // the matching row.
         Waits.until("the search", () -> customers(page).equals(Collections.singletonList("刘女士")));
         search.setText("");
-        // Clearing the keyword reloads the full list of two.
-        Waits.until("all again", () -> customers(page).size() == 2);
+        // Clearing the keyword reloads the full list of two, in the order the first page showed; a
+        // count alone would also accept the matching row twice or the rows swapped.
+        Waits.until("all again", () -> customers(page).equals(Arrays.asList("陈先生", "刘女士")));
         HomeKit.pull(page);
         assertEquals(Arrays.asList("陈先生", "刘女士"), customers(page));
     }
@@ -85,9 +92,13 @@
     @Test
     public void acceptMovesTheLeadToTheToFollowTabAndRefuseTellsTheRefusalsLeft() throws Exception {
         HomeKit.tap(HomeKit.row(page, "陈先生"), "接单");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        View dialog = accept.getWindow().getDecorView();
         assertTrue(Screens.texts(dialog).contains("确认接受该商机"));
         HomeKit.tap(dialog, "确定");
+        // Confirming must also close the dialog, whether it goes before or after the server
+        // answers.
+        Waits.until("the accept dialog closed", () -> !accept.isShowing());
         // The pager switches to item 2 (TO_FOLLOW) on its own after the accept succeeds; the test
         // waits for that before reading the page.
         Waits.until("the to-follow tab", () -> ((ViewPager) home.findViewById(R.id.viewpager_door_main)).getCurrentItem() == 2);
@@ -98,13 +109,20 @@
         Waits.until("the lead out of the new tasks", () -> customers(page).equals(Collections.singletonList("刘女士")));
 
         HomeKit.tap(HomeKit.row(page, "刘女士"), "拒单");
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the accept one if the tap opens nothing, so it must be a new one.
+        assertNotSame("no refusal dialog opened", accept, refuse);
+        dialog = refuse.getWindow().getDecorView();
         // The whole dialog text, in order, including the remaining count the server sends.
         assertEquals(Arrays.asList("确认拒单", "本月剩余拒单次数：3次", "取消", "确定"), Screens.texts(dialog));
         HomeKit.tap(dialog, "确定");
+        Waits.until("the refuse dialog closed", () -> !refuse.isShowing());
         // After the last row is refused, the list must be empty and also show its empty-state
-        // label.
-        Waits.until("the empty list", () -> customers(page).isEmpty() && Screens.withText(page, "当前没有数据") != null);
+        // label; the label has to be on screen, not merely present in the layout.
+        Waits.until("the empty list", () -> {
+            View empty = Screens.withText(page, "当前没有数据");
+            return customers(page).isEmpty() && empty != null && empty.isShown();
+        });
     }
 
     @Test
@@ -112,9 +130,17 @@
         // The lead is taken through the API first, as another device would take it; the row stays
         // on screen because the list has not reloaded.
         HomeKit.ask(session, "/resources/handleResources", "{\"resourceId\":\"R002\",\"optType\":1}");
+        assertEquals(Arrays.asList("陈先生", "刘女士"), customers(page));
+        ViewPager pager = home.findViewById(R.id.viewpager_door_main);
+        int tab = pager.getCurrentItem();
         HomeKit.tap(HomeKit.row(page, "刘女士"), "接单");
-        HomeKit.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        HomeKit.tap(confirm.getWindow().getDecorView(), "确定");
         // The server's refusal reaches the user only as a toast.
         Waits.until("the message", () -> "该资源已不能接单".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast: no dialog opens after the confirmation, and the pager does not move the
+        // way it does after a successful accept.
+        assertSame("a dialog followed the refusal", confirm, ShadowDialog.getLatestDialog());
+        assertEquals(tab, pager.getCurrentItem());
     }
 }
